IconTextRow can only show one piece of text next to its icon, so a KYC point that needs a short explanation has to squeeze everything into one uniform line. Let a row optionally carry a secondary line under its main text, leaving existing rows unchanged.

IconTextRow takes an icon and one AnnotatedString, and it draws that string in a single Text with the content foreground colour and titleSmall. A caller who wants a short statement with an explanation beneath it has no parameter for the second part. The explanation has to go into the same string, where it gets the same colour and style unless the caller adds spans by hand.

I could leave this to callers, since an AnnotatedString can hold a line break and a span colour. But then every caller would have to pick the secondary colour itself, and the gap between the two parts could not be set in dp. A composable slot would be more flexible, but it is more than one extra line of text needs. An optional AnnotatedString as the last parameter, null by default, fits the existing signature, and calls that pass only icon and text still compile. Both texts go into a Column, so they stack beside the 24dp icon instead of becoming a third item across the Row.

With the text "Passport" and nothing else, the present code draws one foreground Text to the right of the icon. The new code draws the same Text with the same colour and style inside a Column with one child, and the 4dp spacing has no effect because it applies only between children. If I also pass "Must be valid", which the present signature cannot accept, that line appears 4dp below "Passport" in the content background colour. The icon is then centred against the height of both lines.

I test for null only, so an empty AnnotatedString still takes up a blank line, and callers should pass null when they have nothing to add. Both lines use titleSmall, so only colour separates them, and the contrast of content.background on the real screen surface still has to be checked. A UI test should pin down that a row without the secondary text shows exactly one text node, and that a row with it shows both, the main text on top.

@@ -203,12 +203,14 @@
 
 /**
  * Lays out a 24dp icon and annotated text in one full-width row, with 8dp padding and 8dp spacing,
- * both centred vertically.
+ * both centred vertically. When supportingText is given, it is shown 4dp below the main text and
+ * the icon is centred against the two together.
  */
 @Composable
 fun IconTextRow(
     icon: DrawableResource,
     text: AnnotatedString,
+    supportingText: AnnotatedString? = null,
 ) {
     Row(modifier = Modifier.fillMaxWidth().padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -219,7 +221,19 @@
             modifier = Modifier.size(24.dp),
             tint = LocalColors.current.palette.content.foreground)
 
-        Text(text = text, color = LocalColors.current.palette.content.foreground,
-            style = LocalTypography.current.titleSmall)
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(text = text, color = LocalColors.current.palette.content.foreground,
+                style = LocalTypography.current.titleSmall)
+
+            // The supporting text uses the content background colour, like the message in
+            // ConsentTitles, so it reads as secondary to the main text.
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = LocalColors.current.palette.content.background,
+                    style = LocalTypography.current.titleSmall,
+                )
+            }
+        }
     }
 }
